Expense reports created this way can only carry the external id, employee, transaction date and expense lines. Anything else, such as a memo, document number, subsidiary, department, location, class, currency, account or posting period, can only be set by hand-writing the whole JSON body in the aggregate input. Optional inputs should be accepted for these header fields and written into the request body whenever they are given. When they are omitted, the body should be exactly what it is today. The aggregate path and the four required-input checks should keep their current behaviour.

Today `run` has two ways to build the request body. If the `aggregate` input is non-empty, it is sent as-is. Otherwise a `JsonBuilder` is filled from `externalid`, `entityid`, `trandate` and `expenses`. Each of these is checked in turn and written to a fixed path with a fixed type. No other input is ever read. A caller who needs a memo or a subsidiary on the report must give up the four convenient inputs and assemble the full JSON in `aggregate`. That is an awkward jump for a small addition, and for multi-subsidiary or multi-currency accounts it is probably the common case rather than the exception.

What I want is a set of optional inputs. Each one lands at its own path in the same body and is skipped when empty. There are two string fields, `memo` and `tranid`. The rest are reference fields, each taking an internal id the same way `entityid` goes to `/json/entity/id`: `subsidiary`, `department`, `location`, `class`, `currency`, `account` and `postingperiod`. Input names follow the lower-case style the file already uses. JSON paths follow the existing ones: camel case as in `/json/externalId`, and an `/id` suffix for references.

I could write one `if` block per field, each with its own `getInput` and `json.put`, as the required fields are written. With nine fields that is a long run of near-identical blocks, and adding a tenth later means copying another. Instead I put the input name, JSON path and value type into a `private static final String[][]` table on the class, and loop over it once after the required puts. Each row holds the type as a string, so the loop passes it straight to `SearchParamsFactory.create(type, JsonFormat.DEFAULT)`, the same call the required fields use. I only use the `"string"` type, which is already used in the file for id values. A date-typed optional field would fit the table later without touching the loop.

I deliberately do not add a required check for any of these inputs. An empty or missing optional input simply produces no entry in the body. I also do not validate that reference values look like numeric ids, because `entityid` is not validated either. The error code 393219 in this file is tied to the "Input {0} is required." message, so I don't want to reuse it for a different condition.

The required inputs keep their order and their exceptions, and their four `json.put` calls stay as they are. The optional entries are written after them. A body built without any optional input is therefore the same string `json.toString()` gives today. The aggregate branch is untouched. When `aggregate` is non-empty, the optional inputs are ignored just like the required ones, and the comment on that branch needs to say so. Otherwise it would suggest that only the four checks are skipped. The class header comment also describes the body as built from four required inputs, so it needs to mention the optional ones. The comment above the required checks says only the first missing one is reported. I extend it to say that optional inputs are never checked, so a reader doesn't go looking for their validation.

For a concrete case, take `externalid` = "ER-7", `entityid` = "42", a `trandate`, an `expenses` array, `memo` = "Conference trip" and `subsidiary` = "3", with `aggregate` empty. Under the present lines the body holds `externalId`, `entity.id`, `trandate` and `expense.items`, and the memo and subsidiary are silently dropped. Under the new lines the same four entries are written first, then `memo` as "Conference trip" and `subsidiary.id` as "3". No other optional path appears, because the remaining inputs are empty. With the same inputs but `aggregate` set to some JSON text, both versions send that text unchanged and read none of the other inputs.

Another edge case is an optional input given while a required one is missing, say `memo` set but `trandate` empty. The required checks still run before anything is put into the builder, so the caller gets the same "Input {0} is required." error for `trandate` as today. A value that is only whitespace is not empty by `StringUtil.isNullOrEmpty`, so it is written as given, consistent with how required inputs are treated. The loop reads each input exactly once, so ordering within the optional entries follows the table.

A test should first pin down that the body with no optional inputs is byte-for-byte the current one. It should then check that each optional input appears at its documented path when set and is absent when empty. A third case is that setting `aggregate` still bypasses both required and optional handling. It is also worth asserting that a missing `externalid` is still reported first, even when optional inputs are present.

Nothing changes about the URL derivation from `buildSuiteQlUrl`, the OAuth token check, `configureQueryRequest`, or the success row written after `execute`. The new table is private, so no other class depends on it. The only way callers can notice the change is through the new input names they may now pass.

@@ -1,12 +1,28 @@
 /*
  * Creates an expense report record through the REST record endpoint, but only after requiring an
  * OAuth access token on the connection. The request body is either the raw aggregate input or a
- * JSON object built from four required inputs. The endpoint URL is derived from the host part of
+ * JSON object built from four required inputs plus any optional header inputs that are supplied
+ * (memo, tranid and the subsidiary, department, location, class, currency, account and
+ * postingperiod references). The endpoint URL is derived from the host part of
  * the SuiteQL URL, and one row marking success is committed after the call.
  */
 package SolraRex;
 
 public class ExpenseReportCreator extends BaseCustomizer implements ColumnListener {
+    // Optional inputs: input name, path in the JSON body, and value type. Each is written only when
+    // the input is non-empty; reference fields take an internal id like entityid does.
+    private static final String[][] OPTIONAL_FIELDS = {
+            {"memo", "/json/memo", "string"},
+            {"tranid", "/json/tranId", "string"},
+            {"subsidiary", "/json/subsidiary/id", "string"},
+            {"department", "/json/department/id", "string"},
+            {"location", "/json/location/id", "string"},
+            {"class", "/json/class/id", "string"},
+            {"currency", "/json/currency/id", "string"},
+            {"account", "/json/account/id", "string"},
+            {"postingperiod", "/json/postingPeriod/id", "string"}
+    };
+
     @Override
     public String getName() {
         return "";
@@ -26,8 +42,8 @@
         } else {
 
             String bodyQuery = "";
-            // A non-empty aggregate input is sent as the body exactly as given and skips the four
-            // required-input checks.
+            // A non-empty aggregate input is sent as the body exactly as given, skips the four
+            // required-input checks and ignores every optional input.
             if (StringUtil.isNullOrEmpty(request.getInput("aggregate"))) {
                 JsonBuilder json = new JsonBuilder();
 
@@ -37,6 +53,7 @@
                 String expenses = request.getInput("expenses");
 
                 // The inputs are checked in this order, so only the first missing one is reported.
+                // Optional inputs are never checked; an empty one is simply left out of the body.
                 if (StringUtil.isNullOrEmpty(externalId)) {
                     throw ErrorFactory.createMessageException(393219, "Input {0} is required.", ErrorCategory.DATA_SOURCE, "externalid");
                 }
@@ -56,6 +73,15 @@
                 json.put("/json/entity/id", entityId, SearchParamsFactory.create("string", JsonFormat.DEFAULT));
                 json.put("/json/trandate", transDate, SearchParamsFactory.create("date", JsonFormat.DEFAULT));
                 json.put("/json/expense/items", expenses, SearchParamsFactory.create("array", JsonFormat.DEFAULT));
+
+                // Optional header fields follow the required ones, so a body without any of them is
+                // the same as before.
+                for (String[] field : OPTIONAL_FIELDS) {
+                    String value = request.getInput(field[0]);
+                    if (!StringUtil.isNullOrEmpty(value)) {
+                        json.put(field[1], value, SearchParamsFactory.create(field[2], JsonFormat.DEFAULT));
+                    }
+                }
 
                 bodyQuery = json.toString();
             } else {
